ThemeUtils defines a set of view state constants: checked, activated, pressed, focused, disabled and empty. Today nothing in it turns theme attributes into a color list keyed by those states. A control that wants a tint reacting to being disabled, checked or pressed has to read the colors one by one and assemble the list itself, and it has to get the ordering right. I want ThemeUtils to build these state-aware tint lists straight from theme attributes. The disabled color should come from the existing disabled-color logic, so every control derives it the same way.

Today the class can read a single color for an attribute with getThemeColor, which returns the TypedArray's getColor(0, 0). It can read a ColorStateList with getThemeColorStateList. It can derive one disabled color with getDisabledColor. That method returns the disabled entry of a stateful list if the theme already has one. Otherwise it scales the plain color's alpha by the theme's disabledAlpha through modulateColorAlpha. Next to these sit the constants CHECKED_STATE_SET, ACTIVATED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, DISABLED_STATE_SET and EMPTY_STATE_SET. Inside getDisabledColor only DISABLED_STATE_SET is ever put to use. The rest exist only to be handed to callers.

What is missing is the step that joins the two halves: taking a couple of theme attributes and producing a ColorStateList that a control can set as its tint. Each caller that needs this builds a states array and a colors array by hand. The trap in that is ordering. ColorStateList picks the first entry whose state set matches. EMPTY_STATE_SET matches every view, so if it is not last it hides everything after it. DISABLED_STATE_SET has to come before pressed or checked, or a pressed disabled view shows the pressed color. Keeping that knowledge in one place, next to the constants, is the point of the feature.

I am adding three builders. The base one, createDisabledStateList, takes two ints and pairs the disabled state set with the disabled color and the empty set with the normal color. On top of it, a context variant takes an attribute. It returns the theme's own list unchanged when that list is already stateful, and otherwise wraps the plain color and its derived disabled color. That mirrors the branch getDisabledColor already makes on isStateful, so the two agree about when the theme is trusted. The other two builders cover the common control shapes. createCheckableStateList maps disabled, then checked and activated, then the default. createPressableStateList maps disabled, then pressed and focused, then the default.

I considered one general builder taking parallel arrays of states and attributes. It would push the ordering problem back onto callers, which is exactly what I want to take away. The class's constants already describe the fixed shapes controls need, so named builders fit what is there. NOT_PRESSED_OR_FOCUSED_STATE_SET stays unused by the builders. A "neither pressed nor focused" entry placed before the default would change nothing, because the default already catches those views.

For the pressed builder, the highlight color should not replace the normal color outright. Highlight attributes are usually translucent overlays, and a view tinted with the bare overlay would nearly vanish when pressed. ColorUtils is already imported for setAlphaComponent, and it offers compositeColors. So the pressed and focused entry is the highlight laid over the normal color. The checked builder has no such concern, because a checked color is normally meant to stand on its own.

The disabled color in every builder comes from getDisabledColor(context, normalAttr), so all of them inherit its two-path logic. For the single-color path I am factoring the disabledAlpha lookup into its own method, getDisabledAlpha, and calling it from getDisabledColor. The behaviour stays identical: it still fetches the per-thread TypedValue, resolves android.R.attr.disabledAlpha into it, and reads getFloat right away. The value is consumed before any other call on the thread can reuse the TypedValue, which is the rule the getTypedValue comment states. The comment in getDisabledColor about the plain color being scaled by disabledAlpha remains true.

An example with concrete values. Suppose normalAttr resolves to an opaque grey, 0xFF757575, with no stateful list behind it, and the theme's disabledAlpha is 0.3. Today a caller gets 0xFF757575 from getThemeColor, and getDisabledColor gives alpha round(255 × 0.3) = round(76.5) = 77, so 0x4D757575. The caller must then build the list itself. With the new code, createCheckableStateList(context, normalAttr, checkedAttr) with a checked color of 0xFF3F51B5 yields four entries in this order: disabled → 0x4D757575, checked → 0xFF3F51B5, activated → 0xFF3F51B5, anything else → 0xFF757575. A view that is both checked and disabled gets 0x4D757575, because the disabled entry comes first.

A second example is the pressable case with a highlight attribute of 0x1F000000, a black at alpha 31, over the same grey. The pressed and focused entries become an opaque, slightly darker grey from compositeColors. The entries do not become the nearly invisible 0x1F000000. A pressed but disabled view still gets 0x4D757575.

Now the edge cases. When an attribute is missing from the theme, getThemeColor returns 0, as its comment already states, and the builders carry that 0 into their entries. That matches what the single-value readers do today, and I do not want to invent a different fallback here. When normalAttr points at a color state list, getThemeColor probably yields that list's default color through TypedArray.getColor, while getDisabledColor picks the list's own disabled entry. Both choices are sensible. The builders call getThemeColorStateList and getThemeColor in sequence, and both overwrite slot 0 of TEMP_ARRAY. That is fine on one thread, since each call finishes with the array before the next begins. It is no worse across threads than the existing readers.

The context variant of the disabled list can return a stateful theme list that has no explicit disabled entry. That list is returned untouched, just as getDisabledColor falls back to the default color in that case. The doc comment only promises that single-color or missing values gain a disabled entry. I am also documenting on EMPTY_STATE_SET that it matches every state and must come last. That is the invariant all the new builders rely on, and the header comment now mentions that the state sets are used to build lists.

Nothing existing changes signature or result. getThemeColor, getThemeColorStateList, modulateColorAlpha, getTypedValue and checkAppCompatTheme are untouched. getDisabledColor returns the same values by the same route. The new methods are public and static like everything else here.

A test should pin down the ordering and precedence. With a theme supplying known colors, it should check that getColorForState on the checkable list gives the disabled color for a state array holding both state_checked and the absence of state_enabled. It should check the checked color for an enabled checked view and the normal color for an empty state array. For the pressable list, the pressed color should equal compositeColors of the two theme colors. For the disabled-list variant, a theme attribute holding a stateful list should come back as the same object, while a plain color should come back as a two-entry list whose disabled entry equals getDisabledColor for that attribute.

@@ -1,7 +1,8 @@
 /*
  * Reads colors and color state lists from the current theme through a shared one-element attribute
  * array, and derives a disabled color for an attribute. Common view state sets are held as
- * constants. A per-thread cached TypedValue is reused for attribute resolution.
+ * constants and are used to build state-aware color lists for controls from theme attributes.
+ * A per-thread cached TypedValue is reused for attribute resolution.
  * checkAppCompatTheme only logs when the theme lacks the AppCompat windowActionBar attribute.
  */
 package unnamed;
@@ -26,6 +27,10 @@
      * views that are not enabled.
      */
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+    /**
+     * Matches every state, so it must be the last entry of any list built here; ColorStateList
+     * uses the first matching entry.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] NOT_PRESSED_OR_FOCUSED_STATE_SET = {-android.R.attr.state_pressed, -android.R.attr.state_focused};
@@ -56,11 +61,18 @@
         // A stateful list supplies its own disabled color; otherwise the plain theme color gets
         // its alpha scaled by the theme's disabledAlpha.
         if (themeColorStateList == null || !themeColorStateList.isStateful()) {
-            TypedValue typedValue = getTypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            return modulateColorAlpha(context, attr, typedValue.getFloat());
+            return modulateColorAlpha(context, attr, getDisabledAlpha(context));
         }
         return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
+    }
+
+    /**
+     * Builds a list that shows disabledColor for views that are not enabled and color otherwise.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
     }
 
     public static int getThemeColor(Context context, int attr) {
@@ -82,6 +94,34 @@
         return ColorUtils.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * alphaFactor));
     }
 
+    /**
+     * Builds a tint for checkable controls: the disabled color of normalAttr, then the color of
+     * checkedAttr while checked or activated, then the color of normalAttr.
+     */
+    public static ColorStateList createCheckableStateList(Context context, int normalAttr, int checkedAttr) {
+        int disabledColor = getDisabledColor(context, normalAttr);
+        int checkedColor = getThemeColor(context, checkedAttr);
+        int normalColor = getThemeColor(context, normalAttr);
+        int[][] states = {DISABLED_STATE_SET, CHECKED_STATE_SET, ACTIVATED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {disabledColor, checkedColor, checkedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds a tint for pressable controls: the disabled color of normalAttr, then the color of
+     * highlightAttr laid over the normal color while pressed or focused, then the normal color.
+     */
+    public static ColorStateList createPressableStateList(Context context, int normalAttr, int highlightAttr) {
+        int disabledColor = getDisabledColor(context, normalAttr);
+        int normalColor = getThemeColor(context, normalAttr);
+        // The highlight is usually translucent, so it is composited over the normal color instead
+        // of replacing it.
+        int highlightColor = ColorUtils.compositeColors(getThemeColor(context, highlightAttr), normalColor);
+        int[][] states = {DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {disabledColor, highlightColor, highlightColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
         int[] attrs = TEMP_ARRAY;
         attrs[0] = attr;
@@ -91,6 +131,27 @@
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Like getThemeColorStateList, but a missing or single-color value becomes a list with the
+     * derived disabled color; a stateful value from the theme is returned as it is.
+     */
+    public static ColorStateList createDisabledStateList(Context context, int attr) {
+        ColorStateList themeColorStateList = getThemeColorStateList(context, attr);
+        if (themeColorStateList != null && themeColorStateList.isStateful()) {
+            return themeColorStateList;
+        }
+        return createDisabledStateList(getThemeColor(context, attr), getDisabledColor(context, attr));
+    }
+
+    /**
+     * Returns the theme's disabledAlpha, read through the per-thread TypedValue and consumed at once.
+     */
+    public static float getDisabledAlpha(Context context) {
+        TypedValue typedValue = getTypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        return typedValue.getFloat();
     }
 
     /**
